RenderPass can only ever draw one quad. Both draw methods send exactly four vertices as a triangle strip, so a caller who supplies a finer grid of points gets the first four and silently loses the rest. That rules out warps and other effects that move interior points. Let a caller hand over positions, texture coordinates and a list of triangle indices, and have both draw methods render all of those triangles. An index list that is empty or does not form whole triangles should be refused. Setting plain coordinates must keep giving today's four-vertex strip, including after a mesh was used.

Both draw methods end in the same call, a glDrawArrays with GL_TRIANGLE_STRIP, offset 0 and count 4. The count and the primitive type are literals, while the buffers they read from can be replaced through setCoords with arrays of any length. So the pass accepts geometry it has no means of drawing. The comment above the first call says the buffers must describe at least four vertices, which is honest about the lower bound, but nothing tells a caller that a fifth vertex is ignored.

A 3 by 3 grid shows the effect. Say the points run row by row over x and y in -1, 0, 1, starting at (-1,-1). Under the present lines the strip uses points 0 to 3, which are (-1,-1), (0,-1), (1,-1) and (-1,0). The first triangle has all its corners on one row, so it has no area. The second covers half a unit out of the four the target spans. Everything else stays at the clear colour. With an index list for the same nine points, each of the four cells gives two triangles, so 24 indices, and the whole target is covered with the middle point free to move.

The smallest idea would be to derive the count from the array length and keep the strip. I don't want that, for two reasons. It changes what setCoords does for anyone who passes a longer array today and relies, knowingly or not, on the first four points. It also needs the number of floats per vertex, which is decided where the attribute is set up and not here. A strip is an awkward shape for a grid as well, since rows have to be stitched with repeated points.

Indexed triangles avoid all three problems. The number of elements to draw is simply the number of indices, so this class needs no opinion on how many floats make up a vertex. Grid points are shared between neighbouring triangles instead of being repeated in both coordinate arrays. So I add a separate entry point, setMesh, that takes the two coordinate arrays plus a short array of indices, and leave the meaning of setCoords alone.

The choice between the two draw calls belongs in one place. Both draw methods currently carry their own copy of the strip call, and teaching each of them about indices separately invites them to drift apart. I move the final call into a private drawGeometry method: with no index buffer it issues the same four-vertex strip as now, otherwise it calls glDrawElements with GL_TRIANGLES. The rest of each method keeps its order, so a Drawer still runs after the attribute buffers are set and before anything is drawn. The drawer's own uniforms therefore work with either kind of geometry.

State left over from an earlier call is the trap here. Suppose a caller sets the nine-point mesh and later goes back to four corners through setCoords. If the 24 indices survived, some of them would refer to points 4 to 8, which the new buffers do not hold. So setCoords has to drop the index buffer, and the next draw is a strip again. In setMesh I build and check the index buffer first, then go through setCoords, and only then store the indices. A rejected list therefore leaves the pass with the geometry it had.

On validation, a list of 7 indices cannot be whole triangles; GL would ignore the last one without a word. An empty list would give a blank frame. Both are caller mistakes, so both raise IllegalArgumentException with the length in the message. I do not check that each index falls inside the coordinate arrays, because that again needs the floats per vertex. The javadoc states that every index must refer to a supplied vertex, which leaves that duty with the caller.

Two details of the platform matter. The indices go to GL from client memory, so the buffer has to be direct and in native byte order, at two bytes per index; 24 indices take 48 bytes. That form of the call also expects no element array buffer to be bound, and I note this next to the call because a Drawer runs just before it and could bind one. GL_UNSIGNED_SHORT means that an index above 32767 arrives as a negative Java short and is still read correctly: (short) 40000 is -25536 in Java and 40000 to GL.

Existing users should see no difference. LutPassRenderer calls setCoords and then draw, and BodyWarpProcessor sets the drawer field and calls drawSelf; both keep reaching the strip. The public fields keep their names and types. Because vertexBuffer and texCoordBuffer can be assigned from outside, someone could swap them while a mesh is active, and the indices would then still apply. I say so beside the new field. The header comment also has to change, since it describes the class as drawing only a four-vertex strip.

A test needs a GL context, probably an instrumented one with an offscreen target. It should pin down that the nine-point mesh fills every corner through both draw and drawSelf, that setCoords after setMesh gives a full quad again, and that lists of 0 and 7 indices throw while the earlier geometry still draws. A plain setCoords case with four corners belongs next to them, to hold the current output in place.

@@ -1,8 +1,8 @@
 /*
- * Draws a four-vertex triangle strip using a program compiled lazily from the stored shader
- * sources. Both draw methods clear the target, bind the position and texture-coordinate buffers,
- * let a Drawer set extra state, then draw. release deletes the program, so the next draw compiles
- * it again.
+ * Draws a four-vertex triangle strip, or an indexed triangle mesh after setMesh, using a program
+ * compiled lazily from the stored shader sources. Both draw methods clear the target, bind the
+ * position and texture-coordinate buffers, let a Drawer set extra state, then draw. release
+ * deletes the program, so the next draw compiles it again.
  */
 package app.filter5;
 
@@ -12,7 +12,10 @@
 import app.gl5.ShaderProgram;
 import egl.GlResources;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 public class RenderPass {
     public final String vertexShader;
@@ -21,6 +24,9 @@
     public FloatBuffer texCoordBuffer;
     public ShaderProgram program;
     public Drawer drawer;
+    // Triangle indices of the current mesh, or null for the plain strip. Assigning vertexBuffer or
+    // texCoordBuffer directly does not reset it; setCoords does.
+    private ShortBuffer indexBuffer;
 
     public RenderPass(String vertexShader, String fragmentShader) {
         new RectF(0.0F, 0.0F, 1.0F, 1.0F);
@@ -46,8 +52,7 @@
         this.program.setVertexAttribBuffer("position", this.vertexBuffer);
         this.program.setVertexAttribBuffer("inputTextureCoordinate", this.texCoordBuffer);
         drawer.run(this.program);
-        // Exactly four vertices are drawn, so the buffers must describe at least four.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        drawGeometry();
     }
 
     /**
@@ -66,7 +71,21 @@
         this.program.setVertexAttribBuffer("inputTextureCoordinate", this.texCoordBuffer);
         if (drawer != null)
             drawer.run(this.program);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        drawGeometry();
+    }
+
+    /**
+     * Issues the draw call that fits the current geometry: the mesh if one is set, else the strip.
+     */
+    private void drawGeometry() {
+        if (this.indexBuffer == null) {
+            // Exactly four vertices are drawn, so the buffers must describe at least four.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        } else {
+            // The indices are in client memory, so no element array buffer may be bound here.
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.indexBuffer.limit(),
+                    GLES20.GL_UNSIGNED_SHORT, this.indexBuffer);
+        }
     }
 
     public final void release() {
@@ -80,6 +99,28 @@
     public final void setCoords(float[] coords, float[] texCoords) {
         this.vertexBuffer = GlResources.toBuffer(coords);
         this.texCoordBuffer = GlResources.toBuffer(texCoords);
+        // Indices of an earlier mesh do not fit the new coordinates.
+        this.indexBuffer = null;
+    }
+
+    /**
+     * Makes later draws render a list of triangles, three indices each, until setCoords is called.
+     * Indices are read as unsigned shorts, and each must refer to a vertex that both coordinate
+     * arrays describe.
+     */
+    public final void setMesh(float[] coords, float[] texCoords, short[] indices) {
+        if (indices.length == 0 || indices.length % 3 != 0) {
+            throw new IllegalArgumentException(
+                    "indices must form whole triangles, got " + indices.length);
+        }
+
+        ShortBuffer buffer = ByteBuffer.allocateDirect(indices.length * 2)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+        buffer.put(indices);
+        buffer.position(0);
+        setCoords(coords, texCoords);
+        this.indexBuffer = buffer;
     }
 
     /**
